Every request sent through the executor pays per-request overhead that buys nothing. Each queued task in a throttled executor reads the clock and tests a condition that can never hold, so it never actually waits. The same "id=…,tag" log prefix is rebuilt by string concatenation for the URL line, the response line and the error lines. The "id=…" tag is rebuilt again for every header. This work sits on the path of every async and sync call. Requests should carry only the work that has an effect, and log output must stay exactly as it is today.

doExecute is the path every request takes. executeAsync reaches it from a pool thread, executeSync from the caller's thread. Before the subclass's doRequest even starts, the method builds log tags by string concatenation, and it does this more than once for the same request. The executeAsync runnable adds a little extra work of its own when the executor was built throttled.

I start with the throttle check in the runnable. When throttled is true, it reads System.currentTimeMillis() into tick and sleeps only if tick < 0L. The sleep would be Thread.sleep(0L) anyway. The wall clock in milliseconds since the epoch is a large positive number, around 1.7e12 today, so the branch never runs and the task never waits. That means every throttled task makes a clock call and a comparison for nothing. Any actual spacing of requests comes from the three-argument constructor, which builds the pool with Math.min(1, 4), a single thread. Dropping the block leaves that behaviour intact. Queued requests still run one at a time, and no task ever slept before, so none will sleep after.

The throttled field stays. It is protected, it is still set to true by the three-argument constructor, and a subclass may well read it. What changes is its comment. It currently says the field is "checked by every queued task", which would become false, so the new comment will say the tasks do not read it and that the single-thread pool is what serialises them.

Next is the log prefix. doExecute writes "id=" + id + "," + tag as the tag of the URL line. It writes the same prefix with ",t=…ms" appended for the response line. It writes it once more in whichever catch block fires. Each of these is a fresh StringBuilder, a long-to-string conversion and a copy of tag. I will build the prefix once, right after the id is assigned, as a local string, and use it in all four places. The local has to be declared before the try so both catch blocks can use it. The response line becomes the prefix followed by ",t=" + consumingTime + "ms", which gives the same text as before.

logHeaders has the same pattern one level down. Inside the while loop it builds "id=" + id for every header, even though id does not change during the loop. I will hoist that into one string built inside the null check, before the loop starts. The loop stays an Iterator walk. transformHeaders can return any List implementation, and swapping to indexed get(i) could turn a linked list into a quadratic walk, so I am not going to touch the traversal itself.

I also considered doing more in the logging lines, for example not concatenating the whole response body into "response is " + response. That copy is probably the most expensive single string operation on the success path. But the text handed to Logger is part of what the code produces, and this change must not alter it. Skipping log calls would need some way to ask Logger whether it is enabled, and this class does not use any such call. So I keep every message exactly as it is and only stop building the same pieces repeatedly. The shared requestCounter is a plain static long updated without synchronisation. That is a concurrency question rather than a speed one, and I am leaving it alone.

Here is a concrete request: id 42, tag "feed", four headers, success after 120 ms. Today the prefix "id=42,feed" is built twice, once for the URL line and once as the start of "id=42,feed,t=120ms". "id=42" is built four times, once per header. After the change, "id=42,feed" is built once and reused, and "id=42" is built once. The logged text is identical: "id=42,feed" with "url = …", four "id=42" lines with "header = …", then "id=42,feed,t=120ms" with "response is …". If the same request throws instead, the error line still reads "id=42,feed" with "Exception = …", now using the shared prefix rather than a second fresh concatenation.

For a throttled executor with a thousand queued requests, the tasks today make a thousand clock reads and a thousand always-false tests. After the change they make none. Execution order and concurrency stay the same because the pool is still the single thread that constructor creates.

Edge cases. A null tag used to produce "id=1,null" in each concatenation, and it produces the same string once now, since string concatenation renders null the same way. A null header list is still skipped by the existing check, and the hoisted prefix sits inside that check, so it is not built for nothing. The counter wrap at Long.MAX_VALUE is untouched, and the prefix is built from the id after the wrap, so a wrapped request logs "id=0,…" as it does now. The listener callbacks, the status code, the timings list and the exceptions handed to onError are not touched.

A test should pin the behaviour down rather than the allocation count. It should capture Logger output for a successful request and a failing one, and compare the exact tag and message strings with what the current code emits, including the ",t=" suffix and one header line per header. A second test should run several requests through a throttled executor and confirm they still execute strictly one after another on the single pool thread.

@@ -20,7 +20,8 @@
   implements RequestExecutor
 {
   /**
-   * Set only by the three-argument constructor and checked by every queued task.
+   * Set only by the three-argument constructor. Queued tasks do not read it; that constructor's
+   * single-thread pool is what makes queued requests run one at a time.
    */
   protected boolean throttled = false;
   private final ExecutorService executor;
@@ -90,21 +91,6 @@
     {
       public final void run()
       {
-        if (throttled)
-        {
-          long tick = System.currentTimeMillis();
-          if (tick < 0L)
-          {
-            try
-            {
-              Thread.sleep(0L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
         doExecute(url, headers, listener, post, tag);
       }
     }
@@ -120,6 +106,8 @@
     else
       id = requestCounter + 1L;
     requestCounter = id;
+    // Built once per request and shared by every log line below instead of being rebuilt for each.
+    String idTag = "id=" + id + "," + tag;
 
     // Stays empty when the failure comes before any response, so onError receives "".
     String response = "";
@@ -129,43 +117,45 @@
     try
     {
       String transformUrl = listener.transformUrl(url);
-      Logger.log("id=" + id + "," + tag, "url = " + transformUrl);
+      Logger.log(idTag, "url = " + transformUrl);
       List actualHeaders = listener.transformHeaders(headers);
 
       logHeaders(actualHeaders, id);
       long startTime = System.currentTimeMillis();
       response = doRequest(transformUrl, actualHeaders, post, id, timings);
       long consumingTime = System.currentTimeMillis() - startTime;
-      Logger.log("id=" + id + "," + tag + ",t=" + consumingTime + "ms", "response is " + response);
+      Logger.log(idTag + ",t=" + consumingTime + "ms", "response is " + response);
       // This call sits inside the try block, so an exception thrown by onSuccess is reported again
       // through onError.
       listener.onSuccess(response, getStatusCode(), timings);
     }
     catch (Exception ex)
     {
-      Logger.log("id=" + id + "," + tag, "Exception = " + ex.toString());
+      Logger.log(idTag, "Exception = " + ex.toString());
       ex.printStackTrace();
       listener.onError(ex, getStatusCode(), response, timings);
     }
     catch (Error err)
     {
-      Logger.log("id=" + id + "," + tag, "Error = " + err.getClass().toString());
+      Logger.log(idTag, "Error = " + err.getClass().toString());
       listener.onError(new Exception(err.fillInStackTrace()), getStatusCode(), response, timings);
     }
   }
 
   /**
-   * Logs each header under the request id; a null list is skipped.
+   * Logs each header under the request id; a null list is skipped. The id tag is built once for
+   * the whole list rather than once per header.
    */
   private static void logHeaders(List<String> actualHeaders, long id)
   {
     if (actualHeaders != null)
     {
+      String idPrefix = "id=" + id;
       Iterator iter = actualHeaders.iterator();
       while (iter.hasNext())
       {
         String header = (String)iter.next();
-        Logger.log("id=" + id, "header = " + header);
+        Logger.log(idPrefix, "header = " + header);
       }
     }
   }
